On the main screen, Back ignores how the user got to the current tab. Only an open week view on the calendar tab gets special treatment; from any other tab, Back leaves the screen at once, even when the user has just come from another tab.

Back should return to the tabs visited earlier, most recent first, and leave the screen only when none remain. Each tab should come up at most once, so that Back never loops between two tabs. An open week view must still close first. The order should survive rotation and process recreation.

At present onBackPressed knows two outcomes. If the pager is on CALENDAR_TAB and CalendarFragment.isCalendarOpened is true, it asks the calendar to close; in every other case it calls super.onBackPressed(), which normally finishes the activity. Nothing in the handler records which tab was shown before, so it cannot do better than leave.

That is awkward on a screen made of tabs with related content. Someone who is on the first tab, jumps to the calendar to check something and presses Back expects to be where they were, not out of the app. The week view case already shows that Back is meant to undo the last step of navigation here; tab changes are the step it misses.

The smallest state that answers the question is an ordered list of visited tabs whose last element is the tab on screen. I considered keeping the current tab in a separate field with a flag for "this change comes from Back", but the flag would have to be set and cleared around setCurrentItem, and the two fields could drift apart. With the shown tab as the last entry, recording a tab means removing it if present and appending it, and doing that for the tab already last changes nothing.

That property carries most of the design. When Back drops the last entry and selects the new last one, the pager reports the selection through onPageSelected, and recording it again leaves the list as it is. The same holds on recreation: ViewPager restores its own position after onCreate and may report it to the listener, but the restored list already ends with that position, so no false step from the first tab appears.

Take a fresh start at position 0, then a tap on the calendar tab, position 2, with the week view closed. Under the present lines Back goes straight to super.onBackPressed(). Under the new ones the list goes from [0] to [0, 2]; the first Back cuts it to [0] and selects position 0, and the second finds a single entry and calls super.onBackPressed().

A longer walk shows why each tab is kept only once. Going 0, 1, 2 and then 1 again gives [0, 1], [0, 1, 2] and finally [0, 2, 1]. Back then shows 2, then 0, then leaves. A plain stack would hold 0, 1, 2, 1 and show tab 1 twice, and someone flipping between two tabs would have to press Back as many times as they flipped. Keeping one entry per tab also bounds the list by the number of tabs.

The week view check stays first in the chain, with the same condition and the same call. An open week view on the calendar tab therefore closes on the first Back, and only the next Back moves to an earlier tab. If Back itself lands on the calendar tab while its week view is still open, the following press closes that view before going further, which is consistent with the comment above the condition.

I listen on the pager rather than on the tab strip because taps and swipes both end up as a page selection there. One consequence is that swiping from 0 to 2 in two gestures records 1 on the way, since that page really was selected. I accept that: the user did stop there, and guessing which pages were only passed through would need timing rules nobody could predict.

The list goes into the saved instance state as an integer array list, which Bundle supports directly. On creation I copy its contents into the final field instead of adopting the returned object. If there is no bundle, or the bundle has no such entry because it was written before this key existed, the list starts from the pager's current item, so it is never empty and reading its last element is safe. ArrayList has both remove(int) and remove(Object), so recording a tab goes through Integer.valueOf to remove the value, while stepping back removes by index on purpose.

What a caller notices is that onBackPressed no longer always reaches super when the week view is closed: with an earlier tab in the list, it changes tab instead. CalendarMediaJobsTest calls main.onBackPressed(), probably for the week view case, which is handled as before; if it also expects a second press from the calendar tab to finish the activity, that expectation needs another look. It also still has to be checked whether any of the fragments puts entries on the activity's back stack, because a remembered tab now takes precedence over whatever super would have popped.

A test should pin down four things: that Back from tab 2 after a fresh start selects 0 without finishing, that a further Back finishes, that the walk 0, 1, 2, 1 yields 2 and then 0, and that the same walk still yields that order after the activity is recreated. A further case with the week view open should assert that the first Back leaves the pager on the calendar tab and the second one moves away from it.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prinovan.childrentracker.R;
 import com.prinovan.childrentracker.activities.main_view_pager.fragments.CalendarFragment;
@@ -17,18 +18,28 @@
 import com.prinovan.childrentracker.utils.interfaces.OnSyncFinishedListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the children, diary, calendar and white-noise tabs. It also shows when the diary
- * tab pushes offline changes to the server.
+ * tab pushes offline changes to the server. Back retraces the visited tabs before it leaves the
+ * screen.
  */
 public class MainActivity extends AppCompatActivity implements OnSyncFinishedListener {
 
     private static final int CALENDAR_TAB = 2;
+    private static final String STATE_VISITED_TABS = "visited_tabs";
 
     /**
      * Static, so CalendarFragment can register before or after this activity exists.
      */
     private static OnCloseCalendarClicked onCloseCalendarClicked;
+
+    /**
+     * Positions of the visited tabs, the one on screen last. Each tab is listed at most once, so
+     * Back cannot loop between two tabs.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     private ActivityMainBinding binding;
 
@@ -70,6 +81,21 @@
                 return titles[position];
             }
         });
+        ArrayList<Integer> savedTabs = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs == null) {
+            visitedTabs.add(binding.viewPager.getCurrentItem());
+        } else {
+            visitedTabs.addAll(savedTabs);
+        }
+        // The pager also reports the tab it restores after a recreation. That tab is already the
+        // last visited one, so remembering it again changes nothing.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // All four pages stay alive: the fragments pass the children list and the chosen child to
         // each other through static listeners set when their views are created.
         binding.viewPager.setOffscreenPageLimit(titles.length - 1);
@@ -78,12 +104,42 @@
 
     @Override
     public void onBackPressed() {
-        // On the calendar tab, Back first leaves the week view for the range picker.
+        // On the calendar tab, Back first leaves the week view for the range picker. After that it
+        // goes through the earlier tabs, and only then leaves the screen.
         if (binding.viewPager.getCurrentItem() == CALENDAR_TAB && CalendarFragment.isCalendarOpened) {
             onCloseCalendarClicked.onCloseCalendar();
-        } else {
+        } else if (!openPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * Makes the tab the last visited one, dropping its earlier place in the order.
+     */
+    private void rememberTab(int position) {
+        // valueOf picks remove(Object): the position is a value here, not an index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+    }
+
+    /**
+     * Shows the tab visited before the current one.
+     *
+     * @return false if there is no earlier tab to go back to
+     */
+    private boolean openPreviousTab() {
+        if (visitedTabs.size() < 2) {
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        binding.viewPager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
+        return true;
     }
 
     @Override
